The avatar loading in the friend search list misbehaves in several ways. When an image is already cached, the row shows the default avatar anyway, because that avatar is applied last. A failed download wipes the row's placeholder and leaves the avatar blank. Two rows that share an avatar URL start two downloads, and only one of those rows ever receives the image. The cache map is written from the download threads while the UI thread reads it. Downloaded streams are never closed. The list should show the right avatar or a stable placeholder, fetching each URL only once at a time.

Today `getView` tags the row's ImageView with `imageUrl` and asks `asyncImageLoader.loadDrawable` for the picture. If the loader returns a cached Drawable, the row gets it. If it returns null, the row gets `R.drawable.icon` as a placeholder. Right after that if/else, though, `imageView.setImageResource(R.drawable.tx)` runs on every call. Whatever the branch just set is thrown away. A cache hit is therefore never visible: a row scrolled back into view shows `tx`, not the avatar held in `imageCache`. The only way a real avatar reaches the screen is through the later callback. That callback fires once per download and then, on a cache hit, never again.

Take a concrete case. A row's avatar URL, call it U, has already been downloaded and its SoftReference still holds the Drawable. `loadDrawable(U, ...)` returns that Drawable and `setImageDrawable(cachedImage)` runs. One line later `setImageResource(R.drawable.tx)` replaces it, so the user sees `tx`. Once the stray line is gone and `tx` becomes the placeholder inside the null branch, the same call leaves the cached Drawable in place. A miss, or a row without a URL, still shows `tx`, so the look of rows that never get a picture does not change. That is why I move `tx` into the placeholder branch and drop `icon`: the placeholder the user actually sees today is `tx`.

The second problem is in the loader's thread handling. The worker thread calls `imageCache.put` itself, and `imageCache` is a plain HashMap. The UI thread calls `containsKey` and `get` on the same map from `getView`. Unsynchronized reads and writes of a HashMap from two threads can corrupt it or see half-done state. A synchronized map or a concurrent map would patch that over. But the loader already owns a `Handler` bound to the calling thread's Looper, and it already uses it to hop back to the UI thread for the callback. The simpler fix is to do the `put` in `handleMessage`. Then the worker thread only downloads and decodes, and every access to the map happens on the thread that calls `loadDrawable`.

Third, the present code says in its own comment that every miss starts a new thread, so two requests for U before the first finishes both download it. That happens whenever two visible rows share an avatar, or when a row is rebound while its download is still running. I want one download per URL at a time. I add a second map, also touched only on the calling thread, from URL to the callbacks waiting for it. The first miss creates the list, registers its callback, builds the Handler and starts the thread. Any later miss for the same URL finds the list, adds its callback and returns null without starting anything. When the result arrives, `handleMessage` removes the list and calls every callback in it. Because the list is removed, a later request after a failure starts a fresh download, which is what should happen.

Fourth, failures. The thread used to store `new SoftReference<Drawable>(drawable)` even when `drawable` was null. Reading that back is just a miss, so it did no harm beyond a wasted entry. The callback is the real problem: it still called `setImageDrawable(null)` on the row and erased the placeholder. In the new handler only a non-null Drawable is cached. In the adapter's callback a null `imageDrawable` returns at once, so the `tx` placeholder stays. The `ImageCallback` interface keeps its signature, and a null drawable can still reach other implementers exactly as before.

Fifth, which rows receive a finished image. The callback used `listView.findViewWithTag(imageUrl)`, which returns only the first view whose tag equals the URL. With two rows showing U, the second row's ImageView also carries U, but it is never found and keeps its placeholder. Queuing both callbacks on one download does not help on its own: both would find the same first row. So the callback now walks the ListView's current children. For each child whose tag is a `ViewCache`, it takes `getImageView()` and compares that view's tag with the URL using `equals`, then sets the image on every match. The `instanceof` check skips any child that is not one of our rows. Rows scrolled off screen are not children, and rows rebound to another item carry a different tag, so the existing promise holds: a late image never lands on a recycled row. The walk means the second queued callback does no useful work, but it is cheap and harmless.

Take the same example with two rows showing U on first load. Today two threads start and both write `imageCache` off the UI thread. Each callback finds the first row, so that row gets the image twice and the second row keeps `tx`. After the change, one thread starts. The cache entry is written on the UI thread, and both rows get the Drawable from the single pass over the children.

Null URLs need care too. When `getView` passes a null URL, the present loader spawns a thread anyway. `new URL(null)` throws, the stack trace is printed, and a null key lands in the HashMap. The loader now returns null at once for a null URL, so the row keeps its placeholder and no thread starts. This also keeps the pending map free of a null key. That matters because the callback now calls `imageUrl.equals`, which is only safe when the URL is known to be non-null, and the early return guarantees it for every callback the loader can reach.

Sixth and last, the stream in `loadImageFromUrl` is never closed, so every download leaks a connection's input stream. I move `Drawable.createFromStream` into the try block, right after `getContent()`, and close the stream in a finally block. The close has its own IOException catch, printed the same way as the others. Moving the decode inside the try means it is not attempted when `new URL` or `getContent()` has already failed. In that case `drawable` keeps its initial null, which is also what the method returned before on those paths, so callers see the same result. I rewrite the comment about the malformed URL so it names `drawable`, not `is`, since that is what now stays null.

Other shapes were on the table. A fixed thread pool would bound concurrency, but it changes more than this problem needs, and a flood of downloads is already reduced by folding duplicate URLs into one. Making the adapter's per-row fields local would be tidier. But `imageViewByTag`, `cachedImage` and the rest are package-visible and may be read elsewhere, and everything here runs on the UI thread anyway, so I leave them. The public surface stays the same: the constructor, `loadDrawable`, `loadImageFromUrl` and `ImageCallback` keep their signatures. The caller that builds the adapter with `new ImageAndTextListAdapter(this, list, lv)` is unaffected.

The new code needs `java.util.ArrayList` for the waiting lists, so the import is part of the work. `List` is already imported. Several comments become false and need mending: the one saying every miss starts a thread, the one saying a failed load stores a null reference from the worker, the findViewWithTag explanation in the callback, the Handler comment (which now also covers the cache update), and the "null result" note in `getView`, which now also covers a row with no URL.

A test should pin down the following. A cache hit leaves the cached Drawable on the ImageView rather than `tx`. Two `loadDrawable` calls for the same URL before the first completes start one thread and invoke both callbacks once. A failed download caches nothing, leaves the placeholder in place and lets the next request download again. A null URL returns null without calling `loadImageFromUrl`. Two visible rows tagged with the same URL both receive the image, while a row retagged to another URL does not.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,24 +90,32 @@
 		// load the image asynchronously; a cached one is returned at once
 		cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {  
 		       public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		    	   // findViewWithTag searches the ListView's current child views with equals(); a
-		    	   // row scrolled away or retagged yields null, and the image is dropped.
-		    	   imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-		          if (imageViewByTag != null) {  
-		        	  imageViewByTag.setImageDrawable(imageDrawable);
-		          }  
+		    	   // A failed download delivers null; the placeholder stays in place then.
+		    	   if (imageDrawable == null) {
+		    		   return;
+		    	   }
+		    	   // Every row currently on screen whose ImageView still carries this URL gets the
+		    	   // image; a row scrolled away or retagged for another item is left alone.
+		    	   for (int i = 0; i < listView.getChildCount(); i++) {
+		    		   Object childTag = listView.getChildAt(i).getTag();
+		    		   if (childTag instanceof ViewCache) {
+		    			   imageViewByTag = ((ViewCache) childTag).getImageView();
+		    			   if (imageUrl.equals(imageViewByTag.getTag())) {
+		    				   imageViewByTag.setImageDrawable(imageDrawable);
+		    			   }
+		    		   }
+		    	   }
 		       }  
 		   });  
-		 // A null result means the download is in progress, and the callback above fills the view
-		 // in later.
+		 // A null result means the download is in progress, or that the row has no URL to load;
+		 // the placeholder stays until the callback above replaces it.
 		 if (cachedImage == null) {  
 			  // placeholder image
-			 imageView.setImageResource(R.drawable.icon);  
+			 imageView.setImageResource(R.drawable.tx);  
 		 }  
 		 else{  
 			 imageView.setImageDrawable(cachedImage);  
 		 }  
-		imageView.setImageResource(R.drawable.tx);
 		sname = viewCache.getSname();
 		sname.setText(imageAndText.getSname());
 		
@@ -165,7 +174,17 @@
 	     */
 	    HashMap<String,SoftReference<Drawable>> imageCache = new HashMap<String,SoftReference<Drawable>>(); 	    
 	 
+	    /**
+	     * Callbacks waiting on a download that is already running, keyed by URL. Like imageCache,
+	     * it is only read and written on the thread that calls loadDrawable.
+	     */
+	    HashMap<String,List<ImageCallback>> pendingCallbacks = new HashMap<String,List<ImageCallback>>();
+
 	    public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) { 	    	
+	        // Without a URL there is nothing to download; the caller keeps its placeholder.
+	        if(imageUrl == null) {
+	            return null;
+	        }
 	        if(imageCache.containsKey(imageUrl)) { 	        	
 	            SoftReference<Drawable> softReference = imageCache.get(imageUrl); 	            
 	            // get() returns null once the drawable has been collected; control then falls
@@ -175,21 +194,40 @@
 	                return drawable; 
 	            } 
 	        } 
+	        // A download for this URL is already running: queue the callback on it instead of
+	        // starting a second one.
+	        List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+	        if(waiting != null) {
+	            waiting.add(imageCallback);
+	            return null;
+	        }
+	        waiting = new ArrayList<ImageCallback>();
+	        waiting.add(imageCallback);
+	        pendingCallbacks.put(imageUrl, waiting);
 	        // A Handler built here is bound to the calling thread's Looper, so when called from
-	        // getView the callback runs on the UI thread, where views may be changed.
+	        // getView the cache update and the callbacks run on the UI thread, where views may be
+	        // changed and where imageCache is otherwise read.
 	        final Handler handler = new Handler() {  
 	            public void handleMessage(Message message) {  
-	               imageCallback.imageLoaded((Drawable) message.obj, imageUrl);  
+	               Drawable drawable = (Drawable) message.obj;
+	               // Only a decoded image is cached; after a failure the next request downloads
+	               // the URL again.
+	               if(drawable != null) {
+	                   imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+	               }
+	               List<ImageCallback> callbacks = pendingCallbacks.remove(imageUrl);
+	               if(callbacks != null) {
+	                   for(ImageCallback callback : callbacks) {
+	                       callback.imageLoaded(drawable, imageUrl);
+	                   }
+	               }
 	            }  
 	        };  
-	        // Every cache miss starts a new thread, so two requests for the same URL before the
-	        // first finishes both download it.
+	        // Only the first request for a URL gets here, so each URL is downloaded on one thread
+	        // at a time and its result is handed back through the handler.
 	        new Thread() {  
 	            public void run() {  
 	               Drawable drawable = loadImageFromUrl(imageUrl);  
-	               // A failed load stores a reference to null, which reads back as a miss and
-	               // triggers another download next time.
-	               imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));  
 	               Message message = handler.obtainMessage(0, drawable);  
 	               handler.sendMessage(message);  
 	            } 
@@ -204,17 +242,26 @@
 	        InputStream is = null;		
 	        try {  
 				Log.v("url", url+"");
-	            // A malformed URL or an I/O error is printed and leaves is as null.
+	            // A malformed URL or an I/O error is printed and leaves drawable as null.
 	            myFileUrl = new URL(url);  
 	            is = (InputStream) myFileUrl.getContent(); 
+	            // createFromStream decodes the stream into a Drawable, with "src" given as its source
+	            // name; it returns null when the data cannot be decoded.
+	            drawable = Drawable.createFromStream(is, "src");  
 	        } catch (MalformedURLException e) {  
 	            e.printStackTrace();  
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
-	        }  
-	        // createFromStream decodes the stream into a Drawable, with "src" given as its source
-	        // name; it returns null when the data cannot be decoded.
-	        drawable = Drawable.createFromStream(is, "src");  
+	        } finally {
+	            // The connection's stream is closed whether or not decoding succeeded.
+	            if (is != null) {
+	                try {
+	                    is.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }  
 	        return drawable;  
 	    }
 
